Authors can rename an action and have the animation graphs that jump to it follow, but there is no way to ask which graphs refer to an action without renaming it. Anyone about to delete or rework an action has to search the graphs by hand, and a missed one is left jumping to something that no longer exists.

Please make it possible to get the ids of all official and draft graphs whose action section jumps refer to a given action in a given pack. Asking must write nothing, must match exactly the references a rename would follow, and must leave renaming as it is.

The only public way into this logic is `rewrite`, which takes a pack id, a source id and a destination id and returns a set of `ResourceLocation`. That set answers the question of who refers to an action, but only after the references have been changed. Passing the same id twice doesn't work as a probe either, because `rewrite` returns `emptySet()` at once when `sourceId == destinationId`. So a caller who wants to warn before a deletion has nothing to call.

The cause is in `rewriteNode`, which does two jobs. It first decides whether a node is an action section jump into the right pack, then replaces matching values under the `ACTION_KEYS`. The deciding half is what a lookup needs, and it has subtle rules: `type` wins over `defId`, the first container holding a string pack id decides, and a missing or blank pack id counts as `default`. A second copy of those rules would drift from the first, and then the lookup would miss graphs that a rename changes, or report ones it leaves alone.

I therefore split the deciding half out as `jumpParams`, which returns the parameter containers of a matching node and an empty list for any other. `rewriteNode` loops over that result. For a node that doesn't match, the loop has nothing to visit and `changed` stays false, which is the answer the early returns give today. For a matching node it visits the same containers in the same order, so renaming behaves as before. The rename service keeps calling `rewrite` with its three arguments and needs no change.

The obvious shortcut is to run the existing rewriting walk with a throwaway destination and discard the updated sources. I don't want that. It deep-copies every graph just to answer a yes or no question, and it needs an invented destination id that has no bearing on the answer. A read-only walk, `referencesAction`, is short, works on the sources directly because it never mutates them, and stops at the first hit. It descends into objects and arrays and keeps looking below a jump node that doesn't match itself, so a jump nested inside another node is still found.

Take a node whose `type` equals `ACTION_SECTION_JUMP_TYPE`, with `params` of `{"actionId":"slash"}`, in a graph of the default pack. Today, `rewrite("default", "slash", "slash")` gives an empty set, and `rewrite("default", "slash", "cut")` reports the graph but turns the value into `cut`. With the lookup, `findReferences("default", "slash")` gives that graph's id and the value stays `slash`. If `params` also holds `"packId":"other"`, the same lookup skips the node, provided `safePackId` keeps the two names apart, which I expect but should check.

`findReferences` reads official and draft sources together, with the same `true` argument that `rewrite` passes to `listSources`. It checks both the blueprint and the config of each one. The ids go into a set, so a graph that refers to the action in both its official and its draft form appears once. The result doesn't say which form holds the reference. For a warning before a deletion the id is probably enough, and it matches the shape `rewrite` already returns. The pack id goes through `LocalPackRoots.safePackId` first, since `jumpParams` compares against the normalised form.

One comment has to follow the move. `rewrite` explains that its pack id is normalised in the same way as the one in `rewriteNode`, but that normalisation now sits in `jumpParams`, so the comment should name that instead.

A test should pin the agreement between the two operations: over the same graphs, the set found for an action equals the set a rename of it to a different id returns. It should cover both `actionId` and `action_id`, a jump nested in an array, a reference found only in the config, a blank pack id resolving to `default`, and a graph present as both official and draft. It should also check that the stored graphs are identical after a lookup.

@@ -28,10 +28,22 @@
     private val ACTION_KEYS = listOf("actionId", "action_id")
     private val PACK_KEYS = listOf("packId", "pack_id")
 
+    /**
+     * Ids of the graphs, official or draft, with an action-section-jump node that refers to the
+     * given action. Matches the same references as [rewrite] but writes nothing.
+     */
+    fun findReferences(packId: String, actionId: String): Set<ResourceLocation> {
+        val safePackId = LocalPackRoots.safePackId(packId)
+        return (AnimationGraphFileStore.listSources(true) + AnimationGraphFileStore.listDraftSources(true))
+            .filter { source -> listOf(source.blueprint, source.config).any { referencesAction(it, safePackId, actionId) } }
+            .map { it.graphId }
+            .toSet()
+    }
+
     fun rewrite(packId: String, sourceId: String, destinationId: String): Set<ResourceLocation> {
         // Identical ids would change nothing, so no sources are listed or written.
         if (sourceId == destinationId) return emptySet()
-        // Normalised the same way as the referenced pack id in rewriteNode, so both sides compare
+        // Normalised the same way as the referenced pack id in jumpParams, so both sides compare
         // in one form.
         val safePackId = LocalPackRoots.safePackId(packId)
         val officialSources = AnimationGraphFileStore.listSources(true)
@@ -87,6 +99,21 @@
         return source.copy(blueprint = blueprint, config = config).takeIf { changed }
     }
 
+    /**
+     * Read-only counterpart of [rewriteElement]; stops at the first reference found.
+     */
+    private fun referencesAction(element: JsonElement, packId: String, actionId: String): Boolean = when {
+        element.isJsonObject -> {
+            val obj = element.asJsonObject
+            jumpParams(obj, packId).any { container -> ACTION_KEYS.any { container.string(it) == actionId } } ||
+                obj.entrySet().any { (_, child) -> referencesAction(child, packId, actionId) }
+        }
+
+        element.isJsonArray -> element.asJsonArray.any { referencesAction(it, packId, actionId) }
+
+        else -> false
+    }
+
     private fun rewriteElement(
         element: JsonElement,
         packId: String,
@@ -116,16 +143,14 @@
         else -> false
     }
 
-    private fun rewriteNode(
-        node: JsonObject,
-        packId: String,
-        sourceActionId: String,
-        destinationActionId: String,
-    ): Boolean {
+    /**
+     * Parameter containers of an action-section-jump node into the given pack; empty for other nodes.
+     */
+    private fun jumpParams(node: JsonObject, packId: String): List<JsonObject> {
         // "type" wins over "defId": a string type that is not the jump type stops here without
         // checking defId.
-        val type = node.string("type") ?: node.string("defId") ?: return false
-        if (type != ACTION_SECTION_JUMP_TYPE) return false
+        val type = node.string("type") ?: node.string("defId") ?: return emptyList()
+        if (type != ACTION_SECTION_JUMP_TYPE) return emptyList()
         val containers = PARAMETER_CONTAINERS.mapNotNull { key -> node.get(key)?.takeIf(JsonElement::isJsonObject)?.asJsonObject }
         // The first container holding a string packId or pack_id decides; missing or blank gives
         // "default", so params {"actionId":"a"} matches only when safePackId("default") equals
@@ -133,12 +158,19 @@
         val referencedPackId = containers.firstNotNullOfOrNull { container ->
             PACK_KEYS.firstNotNullOfOrNull { container.string(it) }
         }.orEmpty().ifBlank { "default" }
-        if (LocalPackRoots.safePackId(referencedPackId) != packId) return false
+        return if (LocalPackRoots.safePackId(referencedPackId) == packId) containers else emptyList()
+    }
 
+    private fun rewriteNode(
+        node: JsonObject,
+        packId: String,
+        sourceActionId: String,
+        destinationActionId: String,
+    ): Boolean {
         var changed = false
         // Every container and both key spellings are rewritten, so actionId in both params and
         // parameters changes twice.
-        containers.forEach { container ->
+        jumpParams(node, packId).forEach { container ->
             ACTION_KEYS.forEach { key ->
                 if (container.string(key) == sourceActionId) {
                     container.add(key, JsonPrimitive(destinationActionId))
